Deserializing a ReferenceObject.TwitterList always asks the decoder for element indices, even when the decoder declares that it reads its data strictly in order. An ordered format that has no meaningful index to give can therefore fail, or be made to read past its data, on a perfectly valid value. Decoders that declare ordered reading should be able to decode a TwitterList without being asked for an index. For them the one required element is always expected to be there. Decoders that report indices must behave exactly as now, including for absent elements and unknown indices, and the written form must not change.

Today deserialize has one way to read the structure. It enters an endless loop, calls decodeElementIndex, reads the RichTextList when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. It never asks the decoder whether indices are the right way to talk to it at all.

CompositeDecoder has a question for exactly that: decodeSequentially. A decoder that answers true says its elements can be read in descriptor order with direct decode calls and no index lookups. The library advises such decoders to support index lookups too, so a careful one survives the present loop. One written mainly for ordered input may not: its decodeElementIndex might throw, or return a constant, because its author expects generated-style serializers to take the ordered route. This object is built like one of those, so ignoring the answer is a gap in its side of the conversation.

Take an ordered decoder holding one RichTextList whose decodeElementIndex always returns 0. Under the present lines the first pass reads the list and sets fieldPresentFlags to 1. The loop then asks again, gets 0 again and tries to read a second list that does not exist. It never sees DECODE_DONE, so it ends in whatever error the format raises at the end of its data, or consumes bytes belonging to the next value. With the new branch there is a single read at index 0, the mask becomes 1, endStructure runs, and the constructor receives 1 and the list.

Now take a keyed decoder that answers false, reports 0 once and then DECODE_DONE, which is -1. Both before and after, it goes through the loop, reads the list on the first pass, leaves on the second and hands over a mask of 1. If it reports 3 instead, UnknownFieldException is thrown with that index in both cases. I keep the loop body as it stands inside the else branch, including passing the previous twitterList to the read, so a repeated element is treated as it is now.

I considered leaving the loop alone and stopping it as soon as the mask is set. That would cure the constant-zero decoder, but not one that throws from decodeElementIndex, and it would change what happens to keyed input with a repeated or unknown element after the first. Asking the decoder which mode it wants is narrower and leaves index-based formats untouched. A shared helper for the read is also possible, but it would wrap one call used twice, and the two calls differ in their previous value: the ordered one has none, so it passes null.

Absence needs some thought. On the indexed route an input without the element still leaves the mask at 0 and the value null, and both go to the constructor, which passes them to requireElement with bit 0x1; that is presumably where a missing element is rejected. On the ordered route absence cannot be expressed: the read is always attempted, so a truncated input fails inside the format's own decoding. For an ordered decoder that also answers DECODE_DONE on empty data, this means the error comes from the format instead of from the constructor's check. I accept that, since the element is declared as required and an ordered format has nowhere to say it was left out.

Setting the mask on the ordered route is essential. If I read the list but left fieldPresentFlags at 0, the constructor would be told that the element never appeared although it holds a value. The comment above the mask therefore has to say that both routes set it and that only the indexed one can finish at 0. The class description, which says that deserialize loops until DECODE_DONE, would become false as well and needs the same correction.

The library marks decodeSequentially as experimental, so the file-level opt-in has to cover ExperimentalSerializationApi next to the internal marker, with its import. Nothing is needed on the writing side: the descriptor, the element name and the order of output are independent of how a decoder is driven, so stored data keeps its form.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a TwitterList comes back with the expected list after exactly one element read. A second should use an indexed decoder and pin the existing behaviour: a normal read, an index such as 3 giving UnknownFieldException, and an immediate DECODE_DONE passing through to the constructor with nothing read. A round trip through a keyed format would confirm that the element is still called value.

@@ -1,11 +1,12 @@
 // Built like a plugin-generated serializer, so it uses kotlinx.serialization internals.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject
 import com.x.thrift.onboarding.injections.thriftjava.RichTextList
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,9 +20,10 @@
 /**
  * Converts ReferenceObject.TwitterList to and from kotlinx.serialization formats as a single
  * required element holding a RichTextList, which RichTextListSerializer reads and writes.
- * deserialize loops until the decoder reports DECODE_DONE and records whether the element appeared
- * in a one-bit mask. It then passes the mask and the value to the constructor. serialize writes
- * the element every time.
+ * deserialize reads that element directly when the decoder declares ordered reading; otherwise it
+ * loops until the decoder reports DECODE_DONE. It records whether the element was read in a
+ * one-bit mask, then passes the mask and the value to the constructor. serialize writes the
+ * element every time.
  */
 object ReferenceObjectTwitterListSerializer : GeneratedSerializer<ReferenceObject.TwitterList> {
     override val descriptor: SerialDescriptor =
@@ -38,26 +40,39 @@
     override fun deserialize(decoder: Decoder): ReferenceObject.TwitterList {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Becomes 1 after the element is read. An input with no element leaves it 0 and
-        // twitterList null, and both reach the constructor without any check here.
+        // Becomes 1 after the element is read, on either path below. Only the indexed path can
+        // finish without the element. That leaves it 0 and twitterList null, and both reach the
+        // constructor without any check here.
         var fieldPresentFlags = 0
         var twitterList: RichTextList? = null
 
-        loop@ while (true) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so the
-            // descriptor's single element is the only one accepted.
-            when (val i = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    twitterList = composite.decodeSerializableElement(
-                        desc,
-                        0,
-                        RichTextListSerializer,
-                        twitterList
-                    )
-                    fieldPresentFlags = fieldPresentFlags or 0b1
+        if (composite.decodeSequentially()) {
+            // The decoder reads in descriptor order and may have no index to report, so
+            // decodeElementIndex is not called and the single element is always expected.
+            twitterList = composite.decodeSerializableElement(
+                desc,
+                0,
+                RichTextListSerializer,
+                null
+            )
+            fieldPresentFlags = 0b1
+        } else {
+            loop@ while (true) {
+                // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so the
+                // descriptor's single element is the only one accepted.
+                when (val i = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        twitterList = composite.decodeSerializableElement(
+                            desc,
+                            0,
+                            RichTextListSerializer,
+                            twitterList
+                        )
+                        fieldPresentFlags = fieldPresentFlags or 0b1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
